The real-name form's submit button accepts taps at any time. It is live while both fields are still empty, and it stays live after a request has been posted. A quick double tap sends the same name and ID number twice. The listener can then hear success twice. The close icon also still works mid-request, so the caller can get a close and then a success.

Wanted: the button is usable only when both fields hold text. While a request is in flight, the button shows that it is submitting, the fields are locked, and close is refused with a short hint. A failed attempt unlocks everything for correction.

Today the submit button is bound in initView as a local TextView. Its click listener always logs the 165.37.0.1.2519 click and then calls validateAuthInput. Nothing records whether a submission is already under way. validateAuthInput reads both EditTexts and runs the checks. For an ID number that yields 14 or more, it goes straight to submitAuthInput. That method builds the JSON, signs it and calls HttpSender.sendAsyncPost. The button never changes state at any point. Because the post is asynchronous, the form stays fully interactive until onSuccess or onFailed arrives.

The first consequence is duplicate requests. Take a valid adult name and ID and tap submit twice in quick succession. The current lines log the click twice, run validation twice and call submitAuthInput twice. That posts two identical bodies to realnameAuthUrl. If both come back successful with a non-empty pi, onSuccess runs twice: two dismiss calls, two "实名制认证成功" toasts and two onAuthSuccess calls. RealnameProxy passes a real listener, so it would probably react to the same verification twice.

The second consequence comes from the close icon. Its handler calls mListener.onAuthClose(), when there is a listener, and dismiss() without checking for a request in flight. If the user taps it after submitting but before the response, the caller hears onAuthClose. Then, when the response lands, it may still hear onAuthSuccess from a dialog it believes is gone.

The third point is smaller but visible. With both fields empty, the button looks and behaves exactly like a ready button. A tap logs the click, then fails the name check with a toast and a 165.1.0.1.19704 value of 1. The form could tell the user up front that there is nothing to submit yet.

I want the button to carry the state. It is enabled only when both fields contain non-blank text and no request is in flight. While one is in flight, it shows "提交中..." instead of its layout label. That means keeping the button as a field instead of a local, keeping its original label, and adding one boolean, isSubmitting. A single helper, updateSubmitState, derives everything from the two fields and that flag. It sets the button's enabled state, dims it to half alpha when disabled, picks the label, and enables or disables the two EditTexts. A setSubmitting wrapper flips the flag and refreshes. One TextWatcher on both EditTexts calls updateSubmitState after every change, and initView calls it once so the initial empty form starts disabled.

I could instead keep the button always enabled and just return early from onClick while submitting. That stops duplicates, but the user gets no feedback during the request and the empty-field case stays as it is. Driving the button's own enabled state means touches on a disabled view never reach the listener at all, and the user can see why.

I still keep an isSubmitting check at the top of onClick. performClick on a View invokes the listener regardless of the enabled state. The submit helper in RealnameLoginTest probably triggers the button that way, and any other programmatic click would do the same. That check must stay narrow, though. I deliberately do not refuse clicks just because the button is disabled for empty input. A programmatic click with bad input should still run validateAuthInput and show its toast, as it does today, so existing tests of invalid input keep their expectations.

The submitting flag is set at the start of submitAuthInput, right after its 165.1.0.1.19706 event and before the JSON is built. Both routes pass through that method: the direct route for 14 and over, and the LimitsDialog confirm route for minors. So the lock applies equally to both.

I do not lock earlier, during the guardian request or while LimitsDialog is up. Those steps are user decisions, not network calls. A decline or a cancel leaves the form open on purpose, so locking there would need extra unlock points for no gain. LimitsDialog is probably modal over the form anyway, which already blocks a second tap once it is showing.

Unlocking happens at the top of onFailed, before the 5504 branch. For every code other than 5504, the form stays open and ResultDialog appears over it. Its retry only shows a toast and expects the user to edit the fields already there, so those fields must be editable again and the button must show its normal label. For 5504 the form dismisses itself anyway, so resetting first is harmless.

onSuccess always calls dismiss() first. The flag does not need clearing there, and callers create a fresh AuthDialog for each attempt.

The close icon checks isSubmitting. While set, it shows "正在提交实名信息，请稍候" and returns without calling onAuthClose or dismissing. Outside a submission it behaves exactly as before. The OnAuthListener doc for onAuthClose now says it is never called while a submission is in flight. The class header comment gains a sentence describing the button state and the close lock.

Threading needs a thought. updateSubmitState touches views. The existing onFailed already constructs and shows ResultDialog, and onSuccess calls dismiss and shows dialogs. So HttpSender almost certainly delivers callbacks on the main thread, and calling setSubmitting(false) from onFailed is safe there.

Input handling at the edges works as follows. The enable test trims before checking length, so a field of only spaces keeps the button disabled; validateAuthInput itself still reads the untrimmed text, as now. When both fields are filled, the button enables, and clearing either field disables it again. Switching the label is done with setText on the same TextView, and submitLabel comes from getText, which never returns null. setAlpha is plain View API, so no new dependency is needed. The only new imports are Editable and TextWatcher from android.text.

One analytics effect should be stated plainly. Real touches on a button disabled for empty fields no longer produce the 165.37.0.1.2519 click or the 165.1.0.1.19704 failure event, because no click is delivered. A tap during a submission, even a programmatic one, also logs nothing. Every event that does fire keeps its id and value.

Tests should pin down several things. After show, with empty fields, the submit button is disabled. After setting both fields, it is enabled. After one submit, a second performClick sends no second request, and the button reads "提交中..." while the fields are disabled. After a non-5504 failure, the button and fields are enabled again with the original label. During a submission, clicking close does not dismiss the dialog and does not call onAuthClose. A test with a serverAnswer that succeeds should still see exactly one onAuthSuccess.

@@ -5,7 +5,10 @@
  * validateAuthInput checks both fields and works out the age from the ID number. At 14 or older it
  * calls submitAuthInput directly; younger users go through an optional guardian request and then
  * LimitsDialog first. The HTTP result decides whether OnAuthListener hears success at once, only
- * after a PendingDialog confirmation, or whether a ResultDialog shows the failure.
+ * after a PendingDialog confirmation, or whether a ResultDialog shows the failure. The submit
+ * button is enabled only while both fields hold non-blank text and no request is in flight; while
+ * one is, the button reads "提交中...", the fields are locked and the close icon is refused until a
+ * failure response reopens the form.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.dialog;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +77,25 @@
      */
     private EditText etRealname;
     private EditText etCredentialsNo;
+
+    /**
+     * Bound in initView together with the text fields; its enabled state, alpha and label are set
+     * only by updateSubmitState.
+     */
+    private TextView authSubmit;
+
+    /**
+     * The label the layout gives the submit button, read in initView and shown again whenever no
+     * request is in flight.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the start of submitAuthInput until onFailed runs; while set, submit and close are
+     * ignored and both fields are locked. A success response dismisses the form, so it is not
+     * cleared there.
+     */
+    private boolean isSubmitting;
 
     /**
      * The view and exposure events are logged here at construction, so they are recorded even if
@@ -151,10 +175,17 @@
             authIcon.setImageResource(R.drawable.icon_auth_credentials);
         }
 
-        TextView authSubmit = findViewById(R.id.btn_auth_submit);
+        authSubmit = findViewById(R.id.btn_auth_submit);
+        submitLabel = authSubmit.getText();
         authSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks from touches, but performClick still reaches
+                // here, so an in-flight request is checked explicitly. Empty input is not refused
+                // here so that validateAuthInput keeps reporting it.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both branches log the same click id; only the value differs (1 for first-time, 2
                 // for expired).
                 if (isNew) {
@@ -169,6 +200,26 @@
             }
         });
 
+        // Re-evaluates the button after every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etRealname.addTextChangedListener(inputWatcher);
+        etCredentialsNo.addTextChangedListener(inputWatcher);
+        // The form opens with both fields empty, so the button starts disabled.
+        updateSubmitState();
+
       TextView authForRules = findViewById(R.id.tv_auth_for_rules);
       authForRules.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -195,6 +246,12 @@
         authClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight the form cannot be closed, so the caller never hears
+                // onAuthClose followed by a late onAuthSuccess.
+                if (isSubmitting) {
+                    Toast.makeText(getContext(), "正在提交实名信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Closing notifies the listener before dismissing and sends nothing to the server.
                 if (mListener != null) {
                     mListener.onAuthClose();
@@ -202,6 +259,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Enables submit only when both fields hold non-blank text and no request is in flight, dims
+     * it when disabled, shows a progress label while submitting and locks the fields meanwhile.
+     */
+    private void updateSubmitState() {
+        boolean hasInput = etRealname.getText().toString().trim().length() > 0
+                && etCredentialsNo.getText().toString().trim().length() > 0;
+        boolean enabled = hasInput && !isSubmitting;
+        authSubmit.setEnabled(enabled);
+        authSubmit.setAlpha(enabled ? 1f : 0.5f);
+        authSubmit.setText(isSubmitting ? "提交中..." : submitLabel);
+        etRealname.setEnabled(!isSubmitting);
+        etCredentialsNo.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Marks the start or end of a request and refreshes the button and fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
     }
 
     /**
@@ -294,6 +374,8 @@
     private void submitAuthInput(String userName, String credentialsNo) {
 //		实名信息（165.1.0.1.19706）
         Analytics.track(BeanFactory.createLogin("165.1.0.1.19706"));
+        // Both the direct and the LimitsDialog route arrive here, so the form locks for either.
+        setSubmitting(true);
         // A JSONException is only printed, and the request is still sent with whichever fields
         // were added.
         JSONObject input = new JSONObject();
@@ -348,6 +430,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String error) {
+                        // The request is over whatever the code; unlocking lets the user edit the
+                        // fields again when ResultDialog asks for a retry.
+                        setSubmitting(false);
                         // Code 5504 takes a pending path like an empty pi: the form closes, and
                         // confirming reports success with isAdult fixed to true. Every other code
                         // keeps the form open and shows ResultDialog.
@@ -417,7 +502,8 @@
         void onAuthFailed();
 
         /**
-         * Called only from the close icon, just before the dialog dismisses itself.
+         * Called only from the close icon, just before the dialog dismisses itself. It is never
+         * called while a submission is in flight, because the close icon is refused then.
          */
         void onAuthClose();
     }
